In the pull-down multi-select, pressing OK without changing anything always reports the default title, even when exactly one entry is already confirmed and its own text was reported earlier. The caller is then told a title that no longer matches the selection. The confirmed selection itself is also handed straight to the adapter on popup dismissal and on an unchanged OK, so later unconfirmed taps can leak into it. An unchanged OK should report the confirmed selection with the title it was confirmed under, and unconfirmed taps should never alter what was confirmed.

The class keeps two arrays, sba for the selection being worked on and sbaLast for the one last confirmed. That separation only helps if the confirmed side is treated as a settled fact: it has values, and it has a title that was announced with those values. Today neither half is protected. The title is not remembered at all, and the array is given away to code that works with live toggles.

The title problem is the certain one. In the OK handler the title starts as defTitle, and only the branch for a changed selection replaces it, with arrs.get(j) when count is 1. The other branch can do no more than assign defTitle again, and even that hangs on isNoSelect, which starts false and is set to false at the top of getIsRefresh. So an OK that changes nothing always announces defTitle, whatever is confirmed.

Take a list "a", "b", "c", "d" with the default title "Type". Checking index 2 and pressing OK leaves count at 1 and j at 2, so the listener receives true and "c". Opening the list again and pressing OK straight away makes isRefresh false, and the listener receives false and "Type" although index 2 is still the only confirmed entry. With the confirmed title remembered, the second press gives false and "c". With indices 1 and 2 confirmed, both presses give "Type", now as before, because that is what several checks are announced under.

The second weakness is sharing. Both onPopDismiss and the unchanged branch call adapter.setSparseBooleanArray(sbaLast), passing the confirmed array itself rather than its values. The adapter probably keeps the reference it is given, which still has to be checked in its setter. If it does, a tap on index 1 after a dismissal writes into sbaLast directly. An array holding only index 2 becomes one holding 1 and 2 without any OK, and a following OK probably ends up comparing that array with itself, finds no difference and reports no refresh. If the setter copies instead, nothing is lost by no longer depending on that.

For the title I want to remember what was announced instead of recounting the confirmed array on every OK. Recounting looks shorter, but the no-limit callback sets count to 0 and reports defTitle without looking at what the adapter's array contains. If that array marks the no-limit entry as checked, a recount would turn the next unchanged OK into that entry's text. A stored lastTitle simply repeats the last announcement, and count keeps its current meaning because only the changed branch and the resets touch it.

That means every place that settles the selection has to settle the title too. A changed OK stores the title it works out, before calling the listener. The no-limit callback stores defTitle. clear(true), which already wipes sbaLast and count, returns the title to defTitle as well, otherwise an OK after a full reset would announce an entry that is no longer checked. clear(false) leaves it alone, since it touches only the working array. The list constructor starts it at defTitle, so an OK before any choice reports what it does today. isNoSelect then has nothing left to decide, so it goes.

For the sharing I restore by value: a small private method writes the confirmed values over sba and hands sba to the adapter. clear already passes sba to the adapter in the same way, so this is not a new kind of call. I prefer overwriting in place to creating a fresh array, because the listener receives sba on a changed OK and may hold on to it. Swapping in another instance would cut that array off from a later clear(true), which resets sba in place.

The loop runs over sba.size(), like the loops beside it. An index first toggled since the last commit may have a key in sba and none in sbaLast; SparseBooleanArray.get returns false for it, so it falls back to unchecked, which is right for a tap that was never confirmed.

On an unchanged OK the listener now receives sba instead of sbaLast. The values match at that point, since no difference was found, and the confirmed array no longer leaves the class through this path. The difference a caller does notice is the title when refresh is false. The pull-down tab presenter registers such listeners for the area and the house type lists, so it is worth checking how each uses the title in that case; one that puts it on the tab now keeps the entry's text.

Tests should pin down these sequences: confirm one entry and press OK again, expecting false and that entry's text; do the same after a no-limit tap and after clear(true), expecting the default title; confirm index 2, dismiss, tap index 1 and press OK, expecting true with both indices checked; and confirm index 2, tap index 1, dismiss, then press OK, expecting false with only index 2 checked.

@@ -49,15 +49,18 @@
     private SparseBooleanArray sba = new SparseBooleanArray();
     private SparseBooleanArray sbaLast = new SparseBooleanArray();
     private String showText = "item1";
-    private boolean isNoSelect = false; // 是否选中title
-
-
-    /**
-     * Discards toggles not confirmed with OK by handing the committed selection back to the
-     * adapter.
+    /**
+     * Title last reported for the committed selection, defTitle until an OK commits a single entry.
+     * An OK without changes reports it again.
+     */
+    private String lastTitle;
+
+
+    /**
+     * Discards toggles not confirmed with OK by going back to the committed selection.
      */
     public void onPopDismiss() {
-        adapter.setSparseBooleanArray(sbaLast);
+        restoreLast();
     }
 
     public ViewSingle(Context context, AttributeSet attrs) {
@@ -74,6 +77,7 @@
         super(context);
         this.arrs = arrs;
         this.defTitle = defTitle;
+        this.lastTitle = defTitle;
         init(context);
     }
 
@@ -112,7 +116,8 @@
                     // getIsRefresh also copies sba into sbaLast when they differ, so the committed
                     // state is updated before the title is worked out.
                     boolean isRefresh = getIsRefresh();
-                    String title = defTitle;
+                    // The committed title stands unless the selection changed.
+                    String title = lastTitle;
                     if (isRefresh) {
                         //计算标题应该显示的内容
                         int j = 0;
@@ -126,13 +131,13 @@
                             }
                         }
                         title = count == 1 ? arrs.get(j) : defTitle;
+                        lastTitle = title;
                         onOkListener.onCallback(isRefresh, sba, title);
                     } else {
-                        if (isNoSelect) title = defTitle;
-                        // When nothing changed, the listener gets the committed array and the
-                        // adapter is reset to it.
-                        onOkListener.onCallback(isRefresh, sbaLast, title);
-                        adapter.setSparseBooleanArray(sbaLast);
+                        // When nothing changed, sba holds the committed values, so the listener
+                        // gets it and sbaLast itself is never handed out.
+                        onOkListener.onCallback(isRefresh, sba, title);
+                        restoreLast();
                     }
                 }
             }
@@ -155,6 +160,7 @@
                 // skipping the OK comparison.
                 count = 0;
                 sba = s;
+                lastTitle = defTitle;
                 sbaLastRefresh();
                 onOkListener.onCallback(isRefresh, sba, defTitle);
             }
@@ -163,9 +169,21 @@
     }
 
 
+    /**
+     * Overwrites the working selection with the committed one and hands it to the adapter. Only
+     * values are copied, so later toggles in the adapter cannot reach sbaLast.
+     */
+    private void restoreLast() {
+        for (int i = 0; i < sba.size(); i++) {
+            // An entry first toggled since the last commit may have no key in sbaLast and goes
+            // back to unchecked.
+            sba.append(i, sbaLast.get(i));
+        }
+        adapter.setSparseBooleanArray(sba);
+    }
+
     private boolean getIsRefresh() {
         boolean isRefresh = false;
-        isNoSelect = false;
         for (int i = 0; i < sba.size(); i++) {
             // SparseBooleanArray.get returns false for a missing key, so absent indices compare as
             // unchecked.
@@ -194,8 +212,12 @@
     }
 
     public void clear(boolean refresh) {
-        // clear(true) also wipes the committed state and count, for a full external reset.
-        if (refresh) count = 0;
+        // clear(true) also wipes the committed state, its title and count, for a full external
+        // reset.
+        if (refresh) {
+            count = 0;
+            lastTitle = defTitle;
+        }
         for (int i = 0; i < sba.size(); i++) {
             sba.append(i, false);
             if (refresh) sbaLast.append(i, false);
